The two trim sliders cannot reliably select the beginning or end of the video. The screen opens with the whole video selected, from 0 to the full length. But as soon as a slider is touched, its second is read from the inner edge of its arrow, so the selection jumps inward even when the slider has not moved. A drag that overshoots a track end is also ignored instead of stopping at the end. The result is that a clip starting at the first second or ending at the last is often impossible. Each slider at its track end should give exactly 0 or the full length, and the two arrows should never overlap.

In changeLeftAndRight the left slider's second is computed from leftImageParams.leftMargin + leftImageParams.width, which is the right edge of the left arrow. The right slider's second is computed from the screen width minus rightImageParams.rightMargin minus rightImageParams.width, which is the left edge of the right arrow. Both are then offset by half the drag width and half the inset and divided by screenWidth - dragWidth - addtionalWidth. Meanwhile leftSecond starts at 0 and rightSecond at seconds, which corresponds to the outer arrow edges. The arrow's left margin is placed at the left slider's left margin plus half its width, and the right arrow mirrors that. So the initial state and the dragged state use different reference points, and the first touch shifts the span inward by one arrow width worth of seconds.

Take a worked example: width 1080 px, addtionalWidth 54, a drag button 126 px wide, sliders 54 px wide, arrows 9 px wide, and a 600 s video. The denominator is 900. The left bound for the slider is 63 - 27 + 27 = 63, so the arrow sits at 90. Today leftSecond there is 600 * (90 + 9 - 63 - 27) / 900 = 6. At the right bound the arrow's right margin is also 90, and rightSecond is 600 * 891 / 900 = 594. Twelve seconds of the video can never be selected once a slider is touched. With the outer edges, the left gives 600 * 0 / 900 = 0 and the right gives 600 * 900 / 900 = 600, matching the initial values.

The second weakness is the bound test. Today a new left margin below the bound, or a right position beyond its bound, is simply not applied. If the slider is at 70 and a fast drag gives an offset of -20, leftWidth is 50. The slider stays at 70 rather than moving to 63, so reaching the end depends on the finger landing exactly. I clamp instead: the left margin becomes the larger of leftWidth and the bound, and rightWidth becomes the smaller of itself and its bound before it is turned into a right margin. The drag button's changeFrame keeps its documented ignore-rather-than-clamp behaviour, because it only previews a frame. The sliders define what gets saved, so their ends must be reachable.

I could instead keep the inner edges and change the initial values in onCreate to match. But then the full span would never be selectable, and the initial full-span drawable in formatterText would be meaningless. Reading the outer edges is the one choice that agrees with the starting state and with where the arrows are drawn at the track ends.

Switching to outer edges changes what the gap clamps mean. The right clamp today subtracts rightImageParams.width once, although its comment calls it the mirror of the left clamp. Measured between outer edges, the right slider can then approach until the arrows are only one arrow width plus minSpace apart, so wide arrows overlap. I make it subtract the arrow width twice. The arrows then keep at least minSpace between their inner edges, which is how I read the mirrored left clamp. As a consequence, the shortest span is minSpace plus two arrow widths, still more than one second. clipVideo's check that rightSecond exceeds leftSecond keeps holding.

Integer halving can leave the right arrow one pixel past the exact end when the slider or drag width is odd. Then the formula could yield a value slightly above seconds. I cap rightSecond at seconds and floor leftSecond at 0, so formatterText never shows a span longer than the video and TrimmVideo never gets a negative start.

The begin and end labels, the centre and top lines, and formatterText still read the same arrow margins and seconds, so nothing else has to change. The method's doc comment and the two formula comments now describe inner edges and ignored moves. I rewrite them to say the outer edge is used and that the slider is held at its end.

A test should pin down a few cases. Touching a slider without moving it must leave leftSecond at 0 or rightSecond at seconds. A drag past either end must stop the slider at the bound with the second at 0 or seconds. Pushing the right slider against the left one must stop it with both arrows fully separated, and with the same minimum gap whichever slider is pushed.

@@ -522,9 +522,10 @@
 	}
 
 	/**
-	 * Moves one slider and keeps the two at least minSpace apart. It centres that slider's arrow
-	 * and time label on it, recomputes leftSecond or rightSecond on the drag button's scale, and
-	 * then stretches the centre and top lines between the arrows.
+	 * Moves one slider, holding it at its end of the track when the finger passes the end, and
+	 * keeps the two arrows at least minSpace apart. It places that slider's arrow and time label
+	 * on it, recomputes leftSecond or rightSecond from the arrow's outer edge on the drag button's
+	 * scale, and then stretches the centre and top lines between the arrows.
 	 */
 	private void changeLeftAndRight(ImageView imageView, int offx) {
 		ViewGroup.MarginLayoutParams leftLayout = (ViewGroup.MarginLayoutParams) leftCursorSlideView
@@ -547,10 +548,11 @@
 		if (imageView.equals(leftCursorSlideView)) {
 			int leftWidth = leftCursorSlideView.getLeft() + offx;
 			// 左边移动
-			if (leftWidth >= dragbuButton.getWidth() / 2 - leftLayout.width / 2
-					+ addtionalWidth / 2) {
-				leftLayout.leftMargin = leftWidth;
-			}
+			// A drag past the track start stops the slider at the start instead of leaving it
+			// where it was, so the first second can always be reached.
+			int leftBound = dragWidth / 2 - leftLayout.width / 2
+					+ addtionalWidth / 2;
+			leftLayout.leftMargin = Math.max(leftWidth, leftBound);
 			// 最后边限制
 			if (leftLayout.leftMargin >= Tools.getScreenWidth()
 					- rightLayout.rightMargin - leftLayout.width
@@ -579,31 +581,32 @@
 				begainParams.leftMargin = addtionalWidth / 2;
 			}
 			begainTextview.setLayoutParams(begainParams);
-			// Uses the arrow's right edge, less half the drag width and half the inset, over the
-			// same denominator as changeFrame.
+			// Uses the arrow's left edge, which sits on the slider's centre and starts on the
+			// track start, less half the drag width and half the inset, over the same denominator
+			// as changeFrame; at the start this gives 0, as before any drag.
 			leftSecond = (int) (seconds
-					* (leftImageParams.leftMargin + leftImageParams.width
-							- dragWidth / 2 - addtionalWidth / 2) / (screenWidth
+					* (leftImageParams.leftMargin - dragWidth / 2 - addtionalWidth / 2) / (screenWidth
 					- dragWidth - addtionalWidth));
+			leftSecond = Math.max(0, leftSecond);
 		}
 		// 右边
 		if (imageView.equals(rightCursorSlideView)) {
-			// The new left edge becomes a right margin; it is accepted only if the slider's centre
-			// does not pass the drag button's centre at its rightmost position.
+			// The new left edge becomes a right margin; a slider centre past the drag button's
+			// centre at its rightmost position is held there, so the last second can always be
+			// reached.
 			int rightWidth = rightCursorSlideView.getLeft() + offx;
-			if (rightWidth <= Tools.getScreenWidth()
-					- dragbuButton.getWidth() / 2 - rightLayout.width / 2
-					- addtionalWidth / 2) {
-				rightLayout.rightMargin = Tools.getScreenWidth() - rightWidth
-						- rightLayout.width;
-			}
-			// Mirror of the left clamp: the right slider stops short of the left one.
+			int rightBound = Tools.getScreenWidth() - dragWidth / 2
+					- rightLayout.width / 2 - addtionalWidth / 2;
+			rightWidth = Math.min(rightWidth, rightBound);
+			rightLayout.rightMargin = Tools.getScreenWidth() - rightWidth
+					- rightLayout.width;
+			// Mirror of the left clamp, with both arrow widths, so the arrows never overlap.
 			if (rightLayout.rightMargin >= Tools.getScreenWidth()
 					- leftLayout.leftMargin - leftLayout.width
-					- rightImageParams.width - minSpace) {
+					- rightImageParams.width * 2 - minSpace) {
 				rightLayout.rightMargin = Tools.getScreenWidth()
 						- leftLayout.leftMargin - leftLayout.width
-						- rightImageParams.width - minSpace;
+						- rightImageParams.width * 2 - minSpace;
 				rightCursorSlideView.bringToFront();
 			}
 			rightCursorSlideView.setLayoutParams(rightLayout);
@@ -623,12 +626,13 @@
 				endParams.rightMargin = 0;
 			}
 			endTextView.setLayoutParams(endParams);
-			// Uses the arrow's left edge, measured from the screen's left, on the same scale as
-			// leftSecond.
+			// Uses the arrow's right edge, measured from the screen's left, on the same scale as
+			// leftSecond; at the track end this gives seconds, as before any drag.
 			rightSecond = (int) (seconds
 					* (Tools.getScreenWidth() - rightImageParams.rightMargin
-							- rightImageParams.width - dragWidth / 2 - addtionalWidth / 2) / (screenWidth
+							- dragWidth / 2 - addtionalWidth / 2) / (screenWidth
 					- dragWidth - addtionalWidth));
+			rightSecond = Math.min(seconds, rightSecond);
 		}
 		// 线
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) centerCursorView
